The sticky section headers in the price standards sheet are only refreshed when the adapter reports that its whole data set changed. When the list is updated by inserting, removing, moving or changing individual rows, the headers keep what was worked out for the previous list. A section title can then be outdated or sit above the wrong price, which matters on a sheet where one tap is the final choice. Headers and the space reserved for them should match the list after any kind of update, and nothing should keep refreshing a view that has been destroyed.

The sheet draws its section titles through a StickyRecyclerHeadersDecoration, and that decoration has to be told when what it remembers is out of date. Today this happens in one place: an anonymous AdapterDataObserver registered in initView, whose only override is onChanged, which calls decoration.invalidateHeaders(). The comment above it is candid about the limit, since it speaks of every full data change.

The cause of the problem is how RecyclerView reports changes. onChanged runs for notifyDataSetChanged and nothing else. Insertions, removals, moves and single row changes arrive through the onItemRange callbacks, whose default implementations in AdapterDataObserver do not lead back to onChanged. The adapter is fed by submitting whole lists, so it is probably a diffing adapter that emits mostly range events; that still has to be checked in PriceStandAdapter. If it is, the existing override hardly ever runs. Even if it is not, an observer that ignores four of the ways a list can change is a gap worth closing here.

Take a list of three prices, two in a first section and one in a second, where a reload puts a new price at the top. The adapter reports onItemRangeInserted(0, 1). Under the present lines that call lands in an empty default method, so invalidateHeaders is not called at all and the decoration keeps its state from the three row list. Under the new lines the same call reaches refresh(), which invalidates the headers once before the next layout. A notifyDataSetChanged call invalidates the headers in both cases, so that path keeps its effect.

Clearing the headers is only half of it. RecyclerView also keeps the decoration offsets of each attached child until they are marked dirty, and a range insertion does not by itself mark the rows that stay. In the example, the old first row had room reserved for a title above it, and it is now the second row of its section. So the refresh also calls invalidateItemDecorations(), which marks the offsets and requests a layout. That method refuses to run during a layout or scroll, but the RecyclerView's own handling of adapter notifications has the same restriction, so I am adding no new condition for the adapter to respect.

I considered calling invalidateHeaders next to the place where the list is submitted. That is shorter, but a diffing adapter usually works out its changes in the background and applies them later, so the headers could be cleared too early and filled again from the old rows. Forcing notifyDataSetChanged after each list would work, at the price of rebinding everything and losing the row animations. Reacting to the adapter's own notifications gets the timing right, so I keep the observer and make it complete.

With five callbacks doing the same thing, an anonymous object inside initView becomes noisy. A small private class that takes the refresh action keeps initView readable. I do not need the onItemRangeChanged variant with a payload, because its default forwards to the two argument version, which is covered.

There is also a lifetime to settle. The adapter is a val on the fragment, while the decoration and the RecyclerView belong to one view. Nothing in initView keeps a reference to the observer, so it cannot be unregistered later, and a second view creation would add another observer beside the first. Now that the refresh touches the RecyclerView as well, I want it gone with the view. I hold it in a nullable field and unregister it in onDestroyView before calling super; the null check matters because unregistering an unknown observer throws.

Callers notice nothing in the API: the dialog helper still calls getInstance with the price, the course id and the listener, and a tap still reports the item and dismisses. A test should fire each of the five notifications and expect one refresh for every one, including a payload change such as (1, 1, payload) and a move from 2 to 0. It should also destroy the view and check that a later notification triggers no refresh.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calvemex.educational.R
 import com.calvemex.educational.adapter.PriceStandAdapter
@@ -56,6 +57,9 @@
     var buyCoursePrice: BuyCoursePrice? = null
     var courseId: String? = null
 
+    // Registered on the adapter for as long as the current view exists.
+    private var headersObserver: HeadersObserver? = null
+
     override fun onInject() {
         super.onInject()
         setViewModel(ViewModelProvider(this, viewModelFactory).get(PriceStandVM::class.java))
@@ -69,14 +73,14 @@
         dataBinding.refreshRecycler.setAdapter(adapter)
         dataBinding.refreshRecycler.recyclerView.addItemDecoration(decoration)
         dataBinding.refreshRecycler.recyclerView.isNestedScrollingEnabled = false
-        // Invalidating the decoration's headers on every full data change keeps the sticky headers
-        // matched to the new list.
-        adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-
-            override fun onChanged() {
-                decoration.invalidateHeaders()
-            }
-        })
+        // Any change to the list can move the start of a section, so the headers and the space
+        // reserved for them are worked out again each time.
+        val observer = HeadersObserver {
+            decoration.invalidateHeaders()
+            dataBinding.refreshRecycler.recyclerView.invalidateItemDecorations()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        headersObserver = observer
     }
 
     override fun initData() {
@@ -107,4 +111,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, the decoration only as long as the view.
+        headersObserver?.let(adapter::unregisterAdapterDataObserver)
+        headersObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [refresh] for every kind of adapter change. RecyclerView reports range changes through
+     * their own callbacks and never through onChanged.
+     */
+    private class HeadersObserver(private val refresh: () -> Unit) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+    }
+
 }
